The Feibit tests only feed the app device records that arrive whole, often several in one read. None checks that a record cut across two TCP reads is joined before it is parsed. A slow or busy gateway can split a record that way, so this case needs a test.

The test gateway writes every reply with `send`, which writes the whole array in one call and flushes it. On loopback the app therefore nearly always gets each `send` in a single read. `gatewayRepliesAreParsedFrameByFrame` covers several frames arriving together in one read. The reverse case, one frame spread over two reads, never happens in these tests. The app's parsing of a partial record is not exercised at all. If the reader parses each read on its own, it would drop or garble a record whose name or SN arrives later. I infer that from the parsing tests, and how the reader buffers still has to be checked.

I want the gateway to be able to write one frame in two parts with a pause between them. The pause gives the app's reader time to wake up on the first part alone. I will write it as a second synchronized method beside `send`, taking the cut position and the pause. That keeps the same locking against the reader thread, which also writes status replies through `send`. Adding a flag to `send` itself would touch every caller for one test's sake. A separate method leaves those callers as they are. I keep using `link.getOutputStream()` directly, as `send` does, so no new import is needed.

The new test reaches a connected gateway through `connectedGateway()`. It then sends `LIGHT` cut at byte 12, with 200 ms between the parts. `LIGHT` has an 11-byte header followed by the name "L1". So the first part ends after the "L", and neither part is a whole record. The app may report 3202 after the first, incomplete read. For that reason the test does not rely on `awaitR1`. It waits until `device_items` holds exactly one entry, then checks that the device at 0x1234 end point 11 has name "L1" and SN "S1".

Today nothing sends such a split frame, so this path goes unchecked. With the new test, a reader that joins reads gives one light named "L1". A reader that parses each read alone either never reaches one device, and the wait fails after 10 s, or stores a wrong name or SN. No existing check changes.

@@ -266,6 +266,20 @@
         // Closed from the gateway's side: the 3203 code with SN reports the link as taken down.
         gw.link.close();
         assertEquals(SN, host.awaitR1(3203, 10000)[0]);
+    }
+
+    /** A device record that reaches the app in two reads is joined and added once, whole. */
+    @Test
+    public void recordSplitAcrossReadsIsJoined() throws Exception {
+        gw = new Gateway();
+        FeibitServer server = connectedGateway();
+        // The first part ends inside the name (11 header bytes and the L of L1), so neither part
+        // is a whole record; the 200 ms pause lets the app read the first part alone.
+        gw.sendSplit(LIGHT, 12, 200);
+        assertTrue(host.waitUntil(() -> server.device_items.size() == 1, 10000));
+        FeibitDevice light = server.get_dev(0x1234, 11);
+        assertEquals("L1", light.dev_name);
+        assertEquals("S1", light.sn);
     }
 
     /** Devices of two unknown profiles keep their own numbers, and a sensor report reads past a record of another data type. */
@@ -472,6 +486,15 @@
             link.getOutputStream().flush();
         }
 
+        /** Writes bytes 0..at-1 of b, waits pause ms, then writes the rest, so the frame arrives in two reads. */
+        synchronized void sendSplit(byte[] b, int at, long pause) throws IOException, InterruptedException {
+            link.getOutputStream().write(b, 0, at);
+            link.getOutputStream().flush();
+            Thread.sleep(pause);
+            link.getOutputStream().write(b, at, b.length - at);
+            link.getOutputStream().flush();
+        }
+
         /** The next frame of command cmd; frames of other commands before it are passed over. */
         byte[] next(int cmd) throws InterruptedException {
             // Waits up to 10 s for each frame and drops frames of other commands; reaching CLOSED
